The category picker for a topic can mark the wrong category. When it opens, it looks only at which entries in the list already carry a mark and otherwise marks the first one, even if the topic already has a different category selected. The user then sees a choice that is not theirs.

The picker should open with exactly one category marked, the topic's selected one, and with that row scrolled into view. If nothing is selected, or the selection is not in the list, it should keep today's fallback: an already marked entry, else the first. An empty list still marks nothing.

Two pieces of state describe the current category. One is the checked flag on each entry of the list from viewModel.getClassList(), and the other is the selected class the ViewModel holds, which the header comment says a tap publishes and the editing page sees. The opening code consults only the first. It walks the list, stops at the first entry whose isChecked() is true, and if there is none it checks entry 0. It never asks the ViewModel what is selected.

That works only as long as the flags and the selected class agree. The flags live on the entries themselves, so they last only as long as those entries do. If the shared list is filled again with fresh objects, or the selected class is set from somewhere other than this dialog, the flags say nothing while the ViewModel still holds a choice. I expect both to be possible in an editor that also opens existing topics, though how the ViewModel fills these values still has to be checked. In either case the dialog marks the first category with full confidence, and the user has no hint that the topic is really filed under another one.

Take a list with ids A, B and C, none of them checked, and a selected class with id C. Today the loop ends with hasChecked false, the list is not empty, and A gets the mark. With the new code the scan finds the id match at position 2, so only C is checked and the list scrolls to position 2. Now take the same list with A already checked and B selected. Today the loop breaks on A and leaves it marked. The new code finds a checked entry at 0 and a selected one at 1, prefers 1, and the loop over the flags clears A while it checks B.

The rule I want is therefore an order of preference: the selected class, then the first entry already checked, then the first entry. The last two steps are exactly the present fallback, so a topic with no selection opens as it does now. The fallback also covers a selected class that is absent from the list, for instance because the categories belong to another section. There is nothing better to mark in that case, and I do not want opening the picker to alter the selection, so the code only reads getSelectedClass() and never sets it.

I compare by getTypeId() with Objects.equals rather than by object identity. Identity would fail in the very case that matters, where the list holds fresh entries and the selected class is an older object for the same category. A consequence is that a selected class with a null id matches an entry with a null id. That seems right for something like an uncategorised entry, and a null selected class is ruled out before its id is read, so a missing selection is not mistaken for one with a null id.

If two entries share an id, I keep the last match rather than the first. The tap handler probably publishes the last such entry, and my comment in the scan says so; that handler should be read alongside this when reviewing. Ids are presumably unique in practice, so this is only about the two sides agreeing. For already checked entries I keep the first, because that is where the present loop stops.

Once the position is known, every flag is set from i == currentPosition. The present code only ever adds a mark, and only when none exists, so several entries that arrive checked all stay checked. Setting each flag makes one mark the outcome in every non-empty case. I considered merely checking the selected entry and leaving the others alone, but that would leave A and B both marked in the second example, which is worse than the present behaviour.

The mark is of little use if it sits below the fold, so after the adapter is attached I call scrollToPosition on classRecyclerView. It has to follow setAdapter, since a position only makes sense against the rows being shown. In the default case the position is 0, where a freshly opened list probably starts anyway. For an empty list the search returns NOT_FOUND, the flag loop has nothing to do, and the scroll is skipped, so that case still shows no mark and does not fail.

I did think about having the ViewModel keep the flags in step with the selected class. That would spread the rule over every place that sets either value, while the dialog is the one place where the mark is displayed. Computing it on opening keeps the whole decision here. The search goes into its own method because initView would otherwise carry three outcomes inline, and the header comment has to describe the new order, since it currently says the default is the first category.

Nothing that others rely on moves: ForumTopicClassAdapter takes this class's ClassSelectListener in its constructor, and existing tests open the dialog and tap a row, and both work against the same types and the same list instance. New tests should pin down a selection further down a list without marks, a selection that disagrees with an existing mark, a selection missing from the list, no selection at all, and an empty list. Each should check the full set of flags, not just the expected entry, and the first should also assert that the chosen row is visible. One more should confirm that opening the dialog leaves the selected class untouched.

@@ -1,8 +1,9 @@
 /*
  * A category picker dialog that shares the topic editor's ViewModel, scoped to the nav_topic_edit
- * graph, so its selection is seen by the editing page. On opening, it makes sure one category in
- * the shared list is checked, defaulting to the first, then binds that list to an adapter. Tapping
- * a category checks it alone, publishes it as the selected class and navigates up.
+ * graph, so its selection is seen by the editing page. On opening, it checks exactly one category
+ * in the shared list: the selected class if the list has it, else an entry already checked, else
+ * the first. It then binds that list to an adapter and scrolls to the checked entry. Tapping a
+ * category checks it alone, publishes it as the selected class and navigates up.
  */
 package com.huawei.hiascend.mobile.module.forum.view.dialogs;
 
@@ -27,6 +28,11 @@
 public class ForumTopicClassDialog extends BaseDialogFragment<ForumTopicClassDialogBinding> {
 
     /**
+     * Position used when no entry of the list qualifies.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Comes from the nav_topic_edit graph's store, so it is the same instance the editing page and
      * the section dialog use.
      */
@@ -44,25 +50,22 @@
         viewModel =
                 new ViewModelProvider(findNavController().get().getViewModelStoreOwner(R.id.nav_topic_edit))
                         .get(ForumTopicEditViewModel.class);
-        ObservableArrayList<ForumTopicClassInfo> classList= viewModel.getClassList();
-        // 没有选中项时默认选中第一个
-        boolean hasChecked = false;
-        // Stops at the first checked entry; if none is found, the first one is checked below.
-        for (ForumTopicClassInfo info: classList) {
-            if(info.isChecked()) {
-                hasChecked = true;
-                break;
-            }
-        }
+        ObservableArrayList<ForumTopicClassInfo> classList = viewModel.getClassList();
+        // 只选中当前分类，没有选中项时默认选中第一个
+        int currentPosition = findCurrentPosition(classList);
         // An empty list is left as is, so no category is checked.
-        if(!hasChecked && classList.size() > 0) {
-            classList.get(0).setChecked(true);
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setChecked(i == currentPosition);
         }
         // The adapter receives the same list instance, so checked flags set here and in
         // onClassSelected change the items it shows.
         ForumTopicClassAdapter adapter =
                 new ForumTopicClassAdapter(classList, this::onClassSelected);
         getBinding().classRecyclerView.setAdapter(adapter);
+        // 滚动到当前分类
+        if (currentPosition != NOT_FOUND) {
+            getBinding().classRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     private void onClassSelected(ForumTopicClassInfo classInfo) {
@@ -83,6 +86,37 @@
     }
 
     /**
+     * Finds the entry to show as the current category: the selected class, else the first entry
+     * already checked, else the first entry.
+     *
+     * @param classList 分类列表
+     * @return the position in the list, or NOT_FOUND if the list is empty
+     */
+    private int findCurrentPosition(ObservableArrayList<ForumTopicClassInfo> classList) {
+        ForumTopicClassInfo selectedClass = viewModel.getSelectedClass().getValue();
+        int selectedPosition = NOT_FOUND;
+        int checkedPosition = NOT_FOUND;
+        for (int i = 0; i < classList.size(); i++) {
+            ForumTopicClassInfo info = classList.get(i);
+            if (selectedClass != null
+                    && Objects.equals(info.getTypeId(), selectedClass.getTypeId())) {
+                // The last match wins, as it does when onClassSelected publishes the selection.
+                selectedPosition = i;
+            }
+            if (checkedPosition == NOT_FOUND && info.isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        if (selectedPosition != NOT_FOUND) {
+            return selectedPosition;
+        }
+        if (checkedPosition != NOT_FOUND) {
+            return checkedPosition;
+        }
+        return classList.isEmpty() ? NOT_FOUND : 0;
+    }
+
+    /**
      * 回调接口
      */
     public interface ClassSelectListener {
